Turning a whole year of courses into list rows takes too much work outside the converter. It handles one term at a time and hands back that term's credits through a callback, so whoever shows a year has to convert each term, add up the credits and build the title, header and count rows separately. We want a single call that takes a year's terms with their titles and courses and returns all of those rows, grouped by term, with each term's credits and the year's total. Existing conversions must keep working exactly as they do now.

toClassInfos works on one list of courses. It builds the rows, sums the credits into totalCredits, passes that sum to onTotalCredits and then returns classInfos. The sum covers only the list it was given, so nothing in this function knows about a year's total. The title row and the count row come from separate create functions, each of which returns a single model. The knowledge of how these pieces form a year therefore sits with the caller.

YearListAdapter shows what this costs. It calls toClassInfos for the courses of a semester and passes a lambda that does countCredit += it, so the year total lives in a mutable variable of the adapter. That works, but any other screen that lists a year would have to repeat the same accumulation. The converter already has everything needed to produce the rows and the total, so the assembly belongs here.

I add toYearRows, which takes the terms, the year, the seats and the three column titles. For each term it calls toClassInfos and stores the reported credits in termCredits. It then builds a TermRows from the title item, the header item, the course rows and those credits. After the last term it returns a YearRows with the terms and a count item for the summed credits. Reusing toClassInfos matters, because the mapping from Course to CourseItemModel then stays in one place and a year cannot drift away from a single term. The approach depends on the callback running before toClassInfos returns, which the present comment already promises, so I extend that comment to say that toYearRows relies on it.

I considered returning one flat list, since the rows end up in one list anyway. The models are different classes, and a flat list of Any would lose their types and force casts on whoever reads it. Two small holder classes, TermRows and YearRows, keep every row typed and also give the term credits a natural home. The caller still has to append the groups to its own list, but it no longer does any arithmetic. I also considered changing toClassInfos to return its total together with the rows, but that would break the trailing lambda that the adapter passes today.

For the input I use a list of pairs of title and courses rather than a map. Two terms with the same title would collapse into one map entry and silently lose courses, whereas a list keeps both, and it keeps the order explicit. The header row is created afresh for every term, so changing one term's header model later does not affect another term's. Whether every screen wants a header under each title is a display decision, and a caller that does not want one can ignore the header property.

Take a year whose first term has courses of 3 and 2 credits and whose second term has one course of 3 credits. Under the present code this takes two calls to toClassInfos, which report 5 and 3, and the caller has to add them up to get 8 for createCountItem. With toYearRows, one call returns two TermRows with credits of 5 and 3, and the count item holds 8. A term with an empty course list still gets its title and header, with no course rows and credits of 0. An empty list of terms gives no TermRows and a count of 0.

A test should pin down the 5, 3 and 8 of that example, the order of the terms, and two terms that share a title. It should also cover the empty term and the empty year. toClassInfos keeps its signature and its statements, so the adapter compiles and behaves as before, and moving it to the new call can be done separately. The description at the top of the file should mention the new function, because it summarises what the converter offers.

@@ -1,8 +1,9 @@
 /*
  * Builds row models for a class-info list from course data. toClassInfos turns each Course into a
  * CourseItemModel, puts the same year and seat count on every row, and reports the summed credits
- * through a callback before it returns the rows. The create functions each build one title, header
- * or count row for the same list.
+ * through a callback before it returns the rows. toYearRows does this for all terms of a year and
+ * adds the title, header and count rows. The create functions each build one title, header or
+ * count row for the same list.
  */
 package th.ac.pelnevex.mobile.utils
 
@@ -33,9 +34,28 @@
                 totalCredits += list[i].subject.credits
             }
             // The callback runs once, synchronously, before the list is returned; for example,
-            // courses of 3 and 2 credits report 5.
+            // courses of 3 and 2 credits report 5. toYearRows relies on this order.
             onTotalCredits(totalCredits)
             return classInfos
+        }
+
+        /**
+         * Builds every row of one year. Each entry of [terms] pairs a term title with its courses.
+         * The terms keep their order, and a term without courses still gets its title and header.
+         * [code], [course] and [credits] are the column titles of the header rows.
+         */
+        fun toYearRows(terms: List<Pair<String, List<Course>>>, year: Int, seats: Int,
+                       code: String, course: String, credits: String): YearRows {
+            val termRows = arrayListOf<TermRows>()
+            var yearCredits = 0
+            for ((title, courses) in terms) {
+                var termCredits = 0
+                val classInfos = toClassInfos(courses, year, seats) { termCredits = it }
+                val header = createTranscriptItem(code, course, credits)
+                termRows.add(TermRows(createTitleItem(title), header, classInfos, termCredits))
+                yearCredits += termCredits
+            }
+            return YearRows(termRows, createCountItem(yearCredits))
         }
 
         /** A term row (view type 1) showing [title]. */
@@ -62,5 +82,17 @@
         }
     }
 
+    /** The rows of one term: its title, its header and one row per course, plus its credits. */
+    class TermRows(
+        val title: TitleItemModel,
+        val header: TranscriptItemModel,
+        val courses: List<CourseItemModel>,
+        val credits: Int
+    )
 
+    /** The rows of one year: its terms in order, then the closing [count] row. */
+    class YearRows(
+        val terms: List<TermRows>,
+        val count: CountItemModel
+    )
 }
